HeroTK's skill timing is hard to maintain. Each skill's phases (skill 1's dodge, hit and spin, skill 2's hit window and rise, skill 3's missile and cut-off steps) are written as bare `cool_time - N` offsets. These offsets are repeated across status updates, click handling, skill steps and frame choice, and each place uses a different comparison shape. Changing one window means finding every copy, and the copies are easy to get out of step. I want each phase boundary stated once and every use to read from it. Gameplay and animation must stay exactly as they are today.

Every skill timer in this class starts at its cool time and counts down, so a skill's first step is `cool_time - 1`. All of the phase logic is written directly against the raw timer. statusChange turns gravity off for skill 1 while `skill1_time > skill1_cool_time - 12 - 20 - 16` and sets avoid while `skill1_time >= skill1_cool_time - 12`. doSkill opens skill 1's hit window with `skill1_time < skill1_cool_time - 12 && skill1_time >= skill1_cool_time - 32`. drawSkill picks skill 1 frames with `skill1_time > skill1_cool_time - 6`, `- 12`, `- 32` and `- 48`, and it rotates the spin frame by `(skill1_cool_time - 32 - skill1_time) * 22.5f * dir`. The 12 appears four times and the 32 three times, and they appear with `>`, `>=` and `<` depending on the method.

Skill 2 and skill 3 follow the same pattern. Skill 2's hit window is `skill2_time > skill2_cool_time - 15` in doSkill. setClickData allows the chain reset when `skill2_cool_time - 15 >= skill2_time`. statusChange uses `- 20` for the rise. drawSkill uses `- 16` and `- 20` for the poses. Skill 3 compares against `- 1`, `- 2`, `- 16`, `- 18` and `- 20`. Nothing ties these numbers together except the comments.

Those comments already carry the meaning. Skill 1 has a 12-step dodge, a 20-step hit and a 16-step spin, which is where 12 + 20 + 16 = 48 comes from. Skill 2 hits for 14 steps and rises until step 20. Airborne skill 3 fires on its second step and is cut at step 16. To retune any of these, someone has to reverse-engineer the offsets in four methods and keep the inclusive and exclusive bounds straight. There is also a stray comment under the skill 3 branch of drawSkill that describes skill 2's frames. That is the kind of drift this layout invites.

My approach is to count steps forward from the cast instead of backward from the cool time. I add skill1Step, skill2Step and skill3Step, each returning the cool time minus the current timer, so the first step is 1. Next to the move tables I add named constants for the phases. For skill 1 these are SK1_POSE_STEPS (6), SK1_DODGE_STEPS (12), SK1_HIT_STEPS (20), SK1_SPIN_STEPS (16) and SK1_SPIN_DEG (22.5f). For skill 2 they are SK2_HIT_STEPS (14), SK2_POSE_STEPS (15) and SK2_RISE_STEPS (20). For skill 3 they are SK3_AIR_FIRE_STEP (2), SK3_AIR_END_STEP (16), SK3_GROUND_FIRE_STEP1 (18) and SK3_GROUND_FIRE_STEP2 (20). Every comparison then reads as a step against a phase, for example `skill1Step() <= SK1_DODGE_STEPS` for avoid, or `skill1Step() > SK1_DODGE_STEPS && skill1Step() <= SK1_DODGE_STEPS + SK1_HIT_STEPS` for the hit window.

The main risk is changing a bound by one, so I translate each condition exactly. `time > cool - N` becomes `step < N`. `time >= cool - N` becomes `step <= N`. `time < cool - N` becomes `step > N`. `time <= cool - N` becomes `step >= N`. `time == cool - N` becomes `step == N`.

This shows that the frame windows in drawSkill run one step ahead of the logic windows in doSkill. The skill 1 hit logic covers steps 13 to 32, but frames 30 and 31 show for steps 12 to 31 (`step < SK1_DODGE_STEPS + SK1_HIT_STEPS`). I keep that offset exactly as it is and describe it in the comment, because evening it out would change the animation. The same applies to skill 2. Its hit window is steps 1 to 14 and its strike pose is steps 1 to 15. That is why it gets its own SK2_POSE_STEPS instead of reusing SK2_HIT_STEPS with an extra `+ 1` buried in drawSkill.

I considered a table of phases in the style of skill1_move_data, with one row per phase. The comparisons have too many different shapes for a single row format, though: ranges, single steps, and the one-step lead in drawing. A table would need its own rules for reading bounds, which hides the thing I want to make plain. Named constants and three small step helpers keep every call site readable.

I also considered computing the step once into a local at the top of each doSkill branch. That fails for skill 3. When the airborne variant reaches SK3_AIR_END_STEP, it assigns `skill3_time = skill3_cool_time - skill3_end_time` inside the same call. The ground-missile check that follows has to see the new timer. So skill3Step() must be called afresh in each condition. With the defaults (cool 120, end 36), the timer at 104 is step 16. The cut sets the timer to 84, and the ground check then reads step 36. That matches neither 18 nor 20, so no missile fires, just as `84 != 102` and `84 != 100` hold today.

The ground fire condition keeps its current form. Only the first clause tests `!sk3_jump`, so the second clause fires for either variant. The airborne variant never reaches step 20 because of the cut. I keep that shape and say so in the comment instead of quietly adding a check.

Skill 3 also spawns its missile in two places with identical code. Both call `MissileFactory.addMissile(48, ...)` with the special item and `addMissile(17, ...)` without it, at 18 units ahead and 1 unit above the top. Since I am rewriting that branch around its fire steps, I move the spawn into one method, fireSk3Missile, which returns the GMissile. The airborne caller still finds a target, aims the missile and stores `missile.angle` in sk3_jump_angle. The ground caller still aims only when the hero or the target is above ground. The spawn arguments do not change.

Here is one worked example for skill 1 with skill1_cool_time 210 at timer 198, which is step 12. Today avoid is true because 198 >= 198. The hit window is closed because 198 < 198 is false. drawSkill skips `198 > 198` and takes `198 > 178`, which gives frames 30 and 31. Under the new code, avoid holds because 12 <= 12. The hit window is closed because 12 > 12 is false. The draw skips `12 < 12` and takes `12 < 32`, again frames 30 and 31. At timer 170, which is step 40, the spin angle is `(210 - 32 - 170) * 22.5 = 180` today. The new code gives `(40 - 12 - 20) * 22.5 = 180`.

For skill 2 with cool 300 at timer 285, which is step 15, doSkill's window is closed today because 285 > 285 is false. setClickData's `285 >= 285` allows the chain reset. The pose is still 49 or 50, since 285 > 284. The new code gives the same results: 15 <= 14 is false, 15 > 14 is true, and 15 <= 15 is true.

Nothing visible to other code changes. sk2_cnt keeps its name and meaning, and the AI still reads it to decide on chaining. BITMAP_IDX_H_TK, the constructor and both move tables stay as they are. The new constants and helpers are package-private additions. I also update the class header to say that the phases are defined once and read through the step helpers. I correct skill1_move_data's note so its row ranges point at SK1_DODGE_STEPS and SK1_HIT_STEPS. I move the misplaced skill 2 frame comment into the skill 2 branch of drawSkill.

A test should sweep each skill's timer from `cool - 1` down to `cool - end_time` and record four things at every step. These are gravity_opt and gravity_max, whether avoid is set, whether a hit or a missile is attempted, and which frame offset and rotation drawSkill passes. Both builds should produce identical sequences.

The edges that need checking are the seams. For skill 1 these are steps 12, 13, 32, 47 and 48. For skill 2 they are 14, 15, 16, 19 and 20. For skill 3 they are step 2 in the air, step 16 in the air with the timer jump, and steps 17, 18 and 20 on the ground. The test should also check that an airborne cast produces exactly one missile and a ground cast exactly two.

@@ -1,8 +1,10 @@
 /*
  * A playable hero, built on GAniObject, with its stats, a ground and airborne basic attack, three
  * timed skills and the sprite-frame choice for each state. Skill timers start at their cool time,
- * so `cool_time - 1` is a skill's first step; statusChange, move, canSkill and doSkill all compare
- * against offsets from the cool time to pick gravity, hit windows, missile steps and frames.
+ * so `cool_time - 1` is a skill's first step. Each skill's phases are given once as step counts
+ * from the cast, and statusChange, setClickData, doSkill and drawSkill read the current step
+ * through skill1Step, skill2Step and skill3Step to pick gravity, hit windows, missile steps and
+ * frames.
  * Skills 1 and 2 step the hero along five-int rows of a move table. At skill 1 and 2 starts,
  * doBeforeJumpStart swaps skill3_time2 for an air-only skill 3 timer, and doWhenLandAfterJump
  * swaps it back and resets the skill 2 chain count. During skill 3 cast from the ground,
@@ -38,8 +40,8 @@
     public static int BITMAP_IDX_H_TK;
     /**
      * Skill 1 path, five ints per step, with 60 rows to match skill1_end_time. doSkill reads only
-     * column 0 (a flag) and column 1 (a horizontal step). Rows 13 to 32 carry step 8, which is 20
-     * rows, the same count as the 20-step hit window in doSkill.
+     * column 0 (a flag) and column 1 (a horizontal step). Rows 1 to 12 carry step 0, matching
+     * SK1_DODGE_STEPS, and rows 13 to 32 carry step 8, which is 20 rows, matching SK1_HIT_STEPS.
      */
     static final int[] skill1_move_data = {1, 0, 0, 3, 0,
             1, 0, 0, 3, 0,
@@ -129,6 +131,38 @@
     };
 
     /**
+     * Skill 1 phases, counted in steps from the cast. The hero dodges for the first
+     * SK1_DODGE_STEPS, strikes for the next SK1_HIT_STEPS and spins for the last SK1_SPIN_STEPS,
+     * and gravity_opt stays 1 until all three are over. The first wind-up frame lasts until
+     * SK1_POSE_STEPS.
+     */
+    static final int SK1_POSE_STEPS = 6;
+    static final int SK1_DODGE_STEPS = 12;
+    static final int SK1_HIT_STEPS = 20;
+    static final int SK1_SPIN_STEPS = 16;
+    /**
+     * Skill 1 spin rotation per step, in degrees. Over SK1_SPIN_STEPS steps it reaches 15 × 22.5
+     * = 337.5.
+     */
+    static final float SK1_SPIN_DEG = 22.5f;
+    /**
+     * Skill 2 phases. The hit window covers the first SK2_HIT_STEPS, the strike pose lasts one
+     * step longer through SK2_POSE_STEPS, and gravity_opt stays 1 until step SK2_RISE_STEPS.
+     */
+    static final int SK2_HIT_STEPS = 14;
+    static final int SK2_POSE_STEPS = 15;
+    static final int SK2_RISE_STEPS = 20;
+    /**
+     * Skill 3 phases. The airborne variant fires on SK3_AIR_FIRE_STEP and is cut short at
+     * SK3_AIR_END_STEP. The ground variant fires on SK3_GROUND_FIRE_STEP1 and
+     * SK3_GROUND_FIRE_STEP2.
+     */
+    static final int SK3_AIR_FIRE_STEP = 2;
+    static final int SK3_AIR_END_STEP = 16;
+    static final int SK3_GROUND_FIRE_STEP1 = 18;
+    static final int SK3_GROUND_FIRE_STEP2 = 20;
+
+    /**
      * Targets already struck by the current skill 1 cast. It is cleared at cast start, so no
      * target takes two hits from one cast.
      */
@@ -211,6 +245,44 @@
     }
 
     /**
+     * Steps since the current skill 1 cast began, counting its first step as 1. The value only
+     * means something while skill 1 is the active skill.
+     */
+    int skill1Step() {
+        return skill1_cool_time - skill1_time;
+    }
+
+    /**
+     * Steps since the current skill 2 cast began, counting its first step as 1.
+     */
+    int skill2Step() {
+        return skill2_cool_time - skill2_time;
+    }
+
+    /**
+     * Steps since the current skill 3 cast began, counting its first step as 1. The airborne cut
+     * rewrites skill3_time, so callers read this again after it instead of keeping a copy.
+     */
+    int skill3Step() {
+        return skill3_cool_time - skill3_time;
+    }
+
+    /**
+     * Fires one skill 3 missile 18 units ahead and 1 unit above the hero's top, type 48 with the
+     * special item and type 17 without, and returns it so the caller can aim it.
+     */
+    GMissile fireSk3Missile() {
+        if(EqpManager.hasSpEqp(this)) {
+            return MissileFactory.addMissile(48,
+                    x + mRenderer.mUnitWidth * 18 * dir, y,
+                    z + radius + mRenderer.mUnitWidth * 1, 3, 1, this);
+        }
+        return MissileFactory.addMissile(17,
+                x + mRenderer.mUnitWidth * 18 * dir, y,
+                z + radius + mRenderer.mUnitWidth * 1, 2, 1, this);
+    }
+
+    /**
      * While in status 2 and mid-jump (ani_ju between 11 and 39), charges one extra airborne
      * attack, then defers to the base attack.
      */
@@ -270,25 +342,26 @@
     @Override
     public boolean statusChange() {
         boolean result = super.statusChange();
-        // Elapsed steps are cool time minus timer. Skill 1 gets gravity_opt 1 for its first 47
-        // steps, since 12 + 20 + 16 = 48. Airborne skill 3 gets it for 15 steps and skill 2 for 19
-        // steps. Later skill 2 steps use gravity_max 3, and anything else resets it to 1.
+        // Skill 1 gets gravity_opt 1 until its dodge, hit and spin phases are over, which is its
+        // first 47 steps with 12 + 20 + 16 = 48. Airborne skill 3 gets it until the variant is
+        // cut at SK3_AIR_END_STEP, and skill 2 until step SK2_RISE_STEPS. Later skill 2 steps use
+        // gravity_max 3, and anything else resets it to 1.
         if (status == 3
                 && status_skill == 1
-                && skill1_time > skill1_cool_time - 12 - 20 - 16) {
+                && skill1Step() < SK1_DODGE_STEPS + SK1_HIT_STEPS + SK1_SPIN_STEPS) {
             gravity_opt = 1;
         } else if (status == 3
                 && status_skill == 3
-                && skill3_time > skill3_cool_time - 16
+                && skill3Step() < SK3_AIR_END_STEP
                 && sk3_jump) {
             gravity_opt = 1;
         } else if (status == 3
                 && status_skill == 2
-                && skill2_time > skill2_cool_time - 20) {
+                && skill2Step() < SK2_RISE_STEPS) {
             gravity_opt = 1;
         } else if (status == 3
                 && status_skill == 2
-                && skill2_time <= skill2_cool_time - 20) {
+                && skill2Step() >= SK2_RISE_STEPS) {
             gravity_opt = 0;
             gravity_max = 3;
         } else {
@@ -296,10 +369,10 @@
             gravity_max = 1;
         }
 
-        // The first 12 steps of skill 1 set avoid. Nothing in this class sets avoid back to false.
+        // The dodge phase of skill 1 sets avoid. Nothing in this class sets avoid back to false.
         if(status == 3
                 && status_skill == 1
-                && skill1_time >= skill1_cool_time - 12
+                && skill1Step() <= SK1_DODGE_STEPS
         ) {
             avoid = true;
         }
@@ -468,7 +541,7 @@
                 status != 3
                         || (
                         status_skill == 2
-                                && skill2_cool_time - 15 >= skill2_time
+                                && skill2Step() > SK2_HIT_STEPS
                 )
         )
                 && status != 6
@@ -492,7 +565,7 @@
         if (status_skill == 1) {
             // First step: loads the move table, clears the hit list, and swaps in the air skill 3
             // timer through doBeforeJumpStart.
-            if (skill1_time == skill1_cool_time - 1) {
+            if (skill1Step() == 1) {
                 active_move_data = skill1_move_data;
                 active_move_data_idx = 0;
                 sk1_attacked.clear();
@@ -519,9 +592,10 @@
                     moveToTx(x + active_move_data[active_move_data_idx * 5 + 1] * spd_r * mRenderer.mUnitWidth / 2 * dir, true, true);
                 }
             }
-            // Hit window covers timer values cool-13 through cool-32, which is 20 steps. The box
-            // sits ch_x_radius ahead along dir at the hero's height.
-            if (skill1_time < skill1_cool_time - 12 && skill1_time >= skill1_cool_time - 32) {
+            // The hit phase follows the dodge phase, steps 13 through 32 with the defaults. The
+            // box sits ch_x_radius ahead along dir at the hero's height.
+            if (skill1Step() > SK1_DODGE_STEPS
+                    && skill1Step() <= SK1_DODGE_STEPS + SK1_HIT_STEPS) {
                 ArrayList<GObject> objects =
                         mRenderer.objectController.getAllInRange(x +
                                         ch_x_radius * 1 * dir, ch_x_radius * 0.5f, y + z + radius, radius * 1.2f,
@@ -548,7 +622,7 @@
         } else if (status_skill == 2) {
             // Each cast start raises sk2_cnt. The first cast zeroes gravity, and the third plays a
             // different sound than the first two.
-            if (skill2_time == skill2_cool_time - 1) {
+            if (skill2Step() == 1) {
                 active_move_data = skill2_move_data;
                 active_move_data_idx = 0;
                 sk2_attacked.clear();
@@ -563,9 +637,9 @@
                     SoundManager.sound(240, 3);
                 }
             }
-            // Hit window covers timer values cool-1 through cool-14, with a taller box (radius ×
-            // 1.8) than skill 1.
-            if (skill2_time > skill2_cool_time - 15) {
+            // The hit phase covers steps 1 through SK2_HIT_STEPS, with a taller box (radius × 1.8)
+            // than skill 1.
+            if (skill2Step() <= SK2_HIT_STEPS) {
                 ArrayList<GObject> objects =
                         mRenderer.objectController.getAllInRange(x + ch_x_radius * 1 * dir, ch_x_radius, y + z + radius,
                                 radius * 1.8f, team);
@@ -595,7 +669,7 @@
             }
         } else if (status_skill == 3) {
             // At the first step, a height of at least half a tile picks the airborne variant.
-            if (skill3_time == skill3_cool_time - 1) {
+            if (skill3Step() == 1) {
                 SoundManager.sound(239, 3);
                 sk3_jump = false;
                 if(z >= mRenderer.mTileWidth / 2f) {
@@ -603,20 +677,10 @@
                 }
             }
 
-            // The airborne variant fires one missile on its second step, 18 units ahead and 1 unit
-            // above its top, type 48 with the special item and type 17 without. It aims at the
+            // The airborne variant fires one missile on SK3_AIR_FIRE_STEP. It aims at the
             // current or nearest target, and the hero keeps the missile's angle for drawSkill.
-            if(sk3_jump && skill3_time == skill3_cool_time - 2) {
-                GMissile missile;
-                if(EqpManager.hasSpEqp(this)) {
-                    missile = MissileFactory.addMissile(48,
-                            x + mRenderer.mUnitWidth * 18 * dir, y,
-                            z + radius + mRenderer.mUnitWidth * 1, 3, 1, this);
-                } else {
-                    missile = MissileFactory.addMissile(17,
-                            x + mRenderer.mUnitWidth * 18 * dir, y,
-                            z + radius + mRenderer.mUnitWidth * 1, 2, 1, this);
-                }
+            if(sk3_jump && skill3Step() == SK3_AIR_FIRE_STEP) {
+                GMissile missile = fireSk3Missile();
                 if(target == null) {
                     target = mRenderer.objectController.findTargetNearest(this);
                 }
@@ -625,28 +689,22 @@
                 }
                 sk3_jump_angle = missile.angle;
             }
-            // At step 16 the airborne variant jumps the timer to cool-36 (84 with the defaults)
-            // and starts the 120-step air timer. This moves the timer past cool-20, so the later
-            // missile step does not fire for it.
-            if(sk3_jump && skill3_time == skill3_cool_time - 16) {
+            // At SK3_AIR_END_STEP the airborne variant jumps the timer to cool-36 (84 with the
+            // defaults) and starts the 120-step air timer. This moves its step past
+            // SK3_GROUND_FIRE_STEP2, so the later missile check, which reads the step again, does
+            // not fire for it.
+            if(sk3_jump && skill3Step() == SK3_AIR_END_STEP) {
                 skill3_time = skill3_cool_time - skill3_end_time;
                 jump_sk3_time = jump_sk3_cool_time;
             }
-            // The ground variant fires at cool-18 and again at cool-20, which is two missiles.
-            // They aim at the target only when the hero or the target is above ground, and
-            // otherwise keep the missile's own angle.
-            if ((!sk3_jump && skill3_time == skill3_cool_time - 18)
-                    || skill3_time == skill3_cool_time - 20) {
-                GMissile missile;
-                if(EqpManager.hasSpEqp(this)) {
-                    missile = MissileFactory.addMissile(48,
-                            x + mRenderer.mUnitWidth * 18 * dir, y,
-                            z + radius + mRenderer.mUnitWidth * 1, 3, 1, this);
-                } else {
-                    missile = MissileFactory.addMissile(17,
-                            x + mRenderer.mUnitWidth * 18 * dir, y,
-                            z + radius + mRenderer.mUnitWidth * 1, 2, 1, this);
-                }
+            // The ground variant fires at SK3_GROUND_FIRE_STEP1 and again at
+            // SK3_GROUND_FIRE_STEP2, which is two missiles. Only the first check tests sk3_jump;
+            // the airborne cut keeps the second from being reached. They aim at the target only
+            // when the hero or the target is above ground, and otherwise keep the missile's own
+            // angle.
+            if ((!sk3_jump && skill3Step() == SK3_GROUND_FIRE_STEP1)
+                    || skill3Step() == SK3_GROUND_FIRE_STEP2) {
+                GMissile missile = fireSk3Missile();
                 if(target != null && (z > 0 || target.z > 0)) {
                     missile.setAngleFor(target);
                 }
@@ -850,41 +908,42 @@
     @Override
     public void drawSkill(float[] p_video_mats, Drawer drawer, int stand_idx_off, int dead_idx_off) {
         if(status_skill == 1) {
-            // Skill 1 shows frame 28 for 5 steps, then 29, then frames 30 and 31 alternating every
-            // 6 steps during the 20-step hit window.
+            // Each skill 1 pose starts one step before the matching phase in doSkill. Frame 28
+            // shows for steps 1 to 5 and 29 for steps 6 to 11. Frames 30 and 31 alternate every 6
+            // timer values for steps 12 to 31, and the spin runs for steps 32 to 47.
             int target_idx = (skill1_time / 6) % 2;
-            if(skill1_time > skill1_cool_time - 6) {
+            if(skill1Step() < SK1_POSE_STEPS) {
                 drawer.drawBitmap(rect2, alpha4, p_video_mats, RiGraphicTools.sp_Image,
                         bitmap_idx, base_idx_in_bitmap + 28,
                         draw_scale_type, 0);
-            } else if(skill1_time > skill1_cool_time - 12) {
+            } else if(skill1Step() < SK1_DODGE_STEPS) {
                 drawer.drawBitmap(rect2, alpha4, p_video_mats, RiGraphicTools.sp_Image,
                         bitmap_idx, base_idx_in_bitmap + 29,
                         draw_scale_type, 0);
-            } else if(skill1_time > skill1_cool_time - 32) {
+            } else if(skill1Step() < SK1_DODGE_STEPS + SK1_HIT_STEPS) {
                 drawer.drawBitmap(rect2, alpha4, p_video_mats, RiGraphicTools.sp_Image,
                         bitmap_idx, base_idx_in_bitmap + 30 + target_idx,
                         draw_scale_type, 0);
-            } else if(skill1_time > skill1_cool_time - 48) {
-                // The rotation grows 22.5 degrees per step over 16 steps. At timer cool-32 it is
-                // 0, and at cool-47 it is 15 × 22.5 = 337.5, so the frame turns a full circle
-                // along dir.
+            } else if(skill1Step() < SK1_DODGE_STEPS + SK1_HIT_STEPS + SK1_SPIN_STEPS) {
+                // The rotation grows SK1_SPIN_DEG per step. At step 32 it is 0, and at step 47 it
+                // is 15 × 22.5 = 337.5, so the frame turns a full circle along dir.
                 drawer.drawBitmap(rect2, alpha4, p_video_mats, RiGraphicTools.sp_Image,
                         bitmap_idx, base_idx_in_bitmap + 29,
                         draw_scale_type,
-                        (skill1_cool_time - 32 - skill1_time) * 22.5f * dir);
+                        (skill1Step() - SK1_DODGE_STEPS - SK1_HIT_STEPS) * SK1_SPIN_DEG * dir);
             } else {
                 drawer.drawBitmap(rect2, alpha4, p_video_mats, RiGraphicTools.sp_Image,
                         bitmap_idx, base_idx_in_bitmap + 28,
                         draw_scale_type, 0);
             }
         } else if(status_skill == 2) {
+            // Skill 2 shows 49 and 50 during its first 15 steps, 48 until step 19, then 28.
             int target_idx = (skill2_time / 6) % 2;
-            if(skill2_time > skill2_cool_time - 16) {
+            if(skill2Step() <= SK2_POSE_STEPS) {
                 drawer.drawBitmap(rect2, alpha4, p_video_mats, RiGraphicTools.sp_Image,
                         bitmap_idx, base_idx_in_bitmap + 49 + target_idx,
                         draw_scale_type, 0);
-            } else if(skill2_time > skill2_cool_time - 20) {
+            } else if(skill2Step() < SK2_RISE_STEPS) {
                 drawer.drawBitmap(rect2, alpha4, p_video_mats, RiGraphicTools.sp_Image,
                         bitmap_idx, base_idx_in_bitmap + 48,
                         draw_scale_type, 0);
@@ -894,7 +953,6 @@
                         draw_scale_type, 0);
             }
         } else if(status_skill == 3) {
-            // Skill 2 shows 49 and 50 during its first 15 steps, 48 until step 19, then 28.
             int t_idx = 0;
             if(sk3_jump) {
                 // Beyond 20 degrees below or 200 above, frame 53 is used. Within 20 degrees of
@@ -910,9 +968,10 @@
                         bitmap_idx, base_idx_in_bitmap + t_idx,
                         draw_scale_type, 0);
             } else {
-                // The ground variant alternates 56 and 57 before step 18, then 58 and 59.
+                // The ground variant alternates 56 and 57 before SK3_GROUND_FIRE_STEP1, then 58
+                // and 59.
                 int target_idx = (skill3_time / 6) % 2;
-                if (skill3_time > skill3_cool_time - 18) {
+                if (skill3Step() < SK3_GROUND_FIRE_STEP1) {
                     t_idx = 56;
                 } else {
                     t_idx = 58;
